On the organization staff screen, the search box, the result list and the empty view can disagree. Pressing the keyboard's search key soon after typing sends the same search twice. Typing only spaces starts a search, although the search key rejects blank text. The empty view names whatever is in the box, even if that text has not been searched yet.

Typing should not resend a query that was just sent, and blank typed text should count as an empty box. The empty view should name the query actually searched. Pressing the search key again should still repeat the search.

Two paths on this screen start a search. The text subscription waits until the box has been quiet for 500 ms and then calls showAllItems for empty text or search for anything else. The editor action for IME_ACTION_SEARCH reads the text itself and calls search immediately. Neither path knows what the other has sent, and notifyDataChanged knows about neither, because it reads etSearch directly. Two of the three symptoms, the duplicate search and the wrong empty view, come from the fact that nothing records which query the list currently answers.

The duplicate is the easiest to follow. Suppose the user types "ab" and presses the search key 200 ms after the last letter. The listener calls mPresenter.search("ab") right away, but the debounced value is still pending. About 300 ms later it arrives, is not empty, and calls mPresenter.search("ab") a second time. That is at best a wasted request. Since the list is paged, the second search probably also restarts results that the user may already be scrolling, but that depends on the presenter and still has to be checked.

The empty view has a related fault. When there are 0 items, notifyDataChanged passes the live content of etSearch to showEmpty. If "ab" was searched and its empty result arrives just after the user has typed a "c", the screen calls showEmpty("abc"), a claim about a query that nobody has sent yet. In the opposite case the user has just cleared the box, so the same empty result for "ab" hides the empty view and leaves a blank list with no explanation until the pending text is handled.

Blank text is the third disagreement. The listener checks EmptyUtils.isBlank and only shows a toast, while the subscription checks TextUtils.isEmpty. Two spaces therefore get the toast from the search key and, once the debounce has passed, still go out as search("  "). If that finds nothing, the user sees showEmpty("  "). The typed path should treat blank text the way it treats an empty box, which means showing all items.

I will keep the last query sent in a nullable field, submittedQuery, and let both paths send through one small function, submitQuery. That function records the query and then chooses between showAllItems and search. The order matters: the presenter may answer from data it already holds and call notifyDataChanged before search returns, so the field must already have the new value by then. Null means that nothing has been sent yet, while an empty string means that all items were requested.

The check for a repeated query belongs in the subscription and not in submitQuery. The debounced value is only an echo of the box, so it can be dropped when it equals submittedQuery. Pressing the search key is a deliberate request, and it may be the user's only way to retry a search that failed, so it must always go through. A distinctUntilChanged on the text stream looks tempting, but it compares only values within that stream and would never learn about a search sent by the listener. Cancelling the pending debounce on the key press would need extra plumbing and would do nothing for the empty view.

With the new lines, typing "ab" and pressing search after 200 ms calls search("ab") once. The debounced "ab" then equals submittedQuery and is ignored. If the box already reads "abc" when the empty result for "ab" arrives, notifyDataChanged calls showEmpty("ab"), and the debounced "abc" replaces that query when it is sent. Two typed spaces become an empty query: they call showAllItems if the last query was "ab", and do nothing if all items were already requested.

The null start value matters for the first emission. The subscription probably delivers the initial empty text when the screen opens, and today that leads to showAllItems. An empty string as the start value would make that first emission look like a repeat and suppress the call. With null, the comparison differs and the call still happens. One small behaviour change follows from the check: changing "ab" to "a" and back to "ab" within the debounce window no longer searches again, which is right because the list already belongs to "ab".

I do not trim text that has content. "ab " and "ab" stay different queries, as they are now, because whether surrounding spaces matter is a question for the presenter. This also does not order late answers: if a result for an older query arrives after a newer one was sent, notifyDataChanged still has no means of telling them apart. The activity is opened by its class through the navigator, so that call is not affected.

A test should use a fake presenter and a controllable scheduler. It should pin down one search call for typing followed by a quick key press, and a second call when the key is pressed again. It should also check that blank typing after "ab" leads to showAllItems, that the first empty emission still does so, and that the empty view receives "ab" while the box holds "abc". A presenter that calls notifyDataChanged from inside search would guard the order in submitQuery.

@@ -2,8 +2,9 @@
  * Shows a named list of organization entries, with paging and a search box. The presenter pushes
  * data through showNamedItems, which builds the adapter and then wires paging and clicks through
  * initEvent. notifyDataChanged later refreshes the list and picks the empty view from the item
- * count and the search text. Typed text is debounced and sent as a search or a show-all, while the
- * keyboard search action is handled on its own.
+ * count and the last query sent to the presenter. Typed text is debounced and sent as a search or a
+ * show-all, unless that query was the last one sent. The keyboard search action sends its text at
+ * once.
  */
 package com.fennoza.contact
 
@@ -39,6 +40,12 @@
      */
     private var adapter: BaseRecyclerAdapter<OrganizationData>? = null
 
+    /**
+     * The query last sent to the presenter: "" after a show-all, null until anything was sent. The
+     * search box may already hold newer text that is still waiting for the debounce.
+     */
+    private var submittedQuery: String? = null
+
     override fun showNamedItems(name: String, list: List<OrganizationData>) {
         setToolbarTitle(name)
         // A new adapter replaces any earlier one. initEvent is called afterwards because its
@@ -52,16 +59,13 @@
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
         val size = adapter?.items?.size ?: 0
-        // The empty view appears only for a search with no hits: 0 items with query "ab" calls
-        // showEmpty("ab"), while 0 items with an empty box hides it.
-        if (size > 0) {
+        // The empty view appears only for a search with no hits: 0 items after query "ab" calls
+        // showEmpty("ab"), even if the box already reads "abc". 0 items without a query hides it.
+        val query = submittedQuery ?: ""
+        if (size > 0 || query.isEmpty()) {
             hideEmpty()
         } else {
-            if (binding.etSearch.text.isNotEmpty()) {
-                showEmpty(binding.etSearch.text.toString())
-            } else {
-                hideEmpty()
-            }
+            showEmpty(query)
         }
     }
 
@@ -86,15 +90,30 @@
                 // observeOn switches back. Typing "a" then "ab" within 500 ms delivers only "ab"
                 // here.
                 DebugLog.debug("OrganizationDepartmentActivity it = $it")
-                if (TextUtils.isEmpty(it)) {
-                    mPresenter.showAllItems()
-                } else {
-                    mPresenter.search(it)
+                // Blank text counts as an empty box, as the keyboard search does not accept it
+                // either.
+                val query = if (EmptyUtils.isBlank(it)) "" else it
+                // The keyboard search may have sent this text while the debounce was waiting.
+                if (query != submittedQuery) {
+                    submitQuery(query)
                 }
             }
         // Kept in the inherited disposable container so the text subscription can be disposed with
         // it.
         disposable.add(subscribe1)
+    }
+
+    /**
+     * Sends a query to the presenter, where "" asks for all items. The query is recorded first
+     * because the presenter may call notifyDataChanged before it returns.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        if (TextUtils.isEmpty(query)) {
+            mPresenter.showAllItems()
+        } else {
+            mPresenter.search(query)
+        }
     }
 
     override fun initEvent() {
@@ -124,11 +143,12 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val s = textView.text.toString()
                 // Blank input only shows a toast. Any other text is searched at once, without
-                // waiting for the debounce.
+                // waiting for the debounce. A repeated query is sent again, so the key also works
+                // as a retry.
                 if (EmptyUtils.isBlank(s)) {
                     ErrorToast.showErrorToast(getString(R.string.c_toast_search))
                 } else {
-                    mPresenter.search(s)
+                    submitQuery(s)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
